Today the account receiver folds two different account broadcasts, remove-account and prepare-logout, into the same logout request to MainService. Once the request arrives, the service cannot tell whether the account is being deleted from the device or the user is only signing out, and it has no way to learn which broadcast triggered a login either. Every request forwarded to MainService should also say which account broadcast caused it. The service should be able to ask simply whether a request came from an account removal. That way it can treat a deleted account differently from an ordinary logout.

At present `onReceive` matches the incoming broadcast action against three strings. The anonymous login-success action goes to `sendLoginSuccessMsg`. Both `com.huawei.hwid.ACTION_REMOVE_ACCOUNT` and `com.huawei.hwid.ACTION_PREPARE_LOGOUT_ACCOUNT` go to `sendAccountDisavailableMsg`, provided a `userId` extra is present. Each of these helpers calls `sendMessage`. That method builds an explicit intent to `MainService`, sets a fixed service action, always puts a `userId` extra (which may be null) and starts the service. The original broadcast action is used only to pick a branch and then dropped. Removal and prepare-logout therefore give byte-for-byte identical service intents.

That is the gap. Deleting an account and logging out are plausibly different events for a parental-control service. A removed account probably means local state bound to that user should be discarded, while a logout may only need a session reset. The information is available in the receiver, in `action`, and is lost one call later.

One option is to introduce a second service action string, so removal gets its own handler in `handleOnStartCommand`. I am not doing that, for two reasons. The service actions are the contract MainService already dispatches on. A new action would be silently ignored until the service learns it, and every existing logout handling path would stop firing for removals. Carrying the source broadcast as an additional extra keeps the current dispatch untouched: both cases still arrive as `com.huawei.parentcontrol.Action.logout` with the same `userId`. The service can then refine its behaviour whenever it chooses.

So `sendMessage` gains a `sourceAction` parameter and puts it under a public constant key, `EXTRA_SOURCE_ACTION`, next to the `userId` extra. The two send helpers take the source action as well, and `onReceive` passes its local `action` to them. The login path forwards its action too, so every forwarded intent has the extra and the rule has no special case. The constant is public so MainService can read it without repeating a literal.

To keep the service free of knowledge about account broadcast strings, I also add a public static `isAccountRemoved(Intent)`. It returns true only when the extra equals the remove-account action. A null intent, an intent without the extra, a prepare-logout source and a login source all yield false. That default is the safe one: an intent built before this change, or by some other sender, is treated as an ordinary logout, which is exactly how it is treated today.

Now some concrete values. Take a remove-account broadcast with `userId` "42". Today MainService receives action `com.huawei.parentcontrol.Action.logout` with extra `userId` = "42" and nothing else. Afterwards it receives the same action and `userId`, plus `sourceAction` = "com.huawei.hwid.ACTION_REMOVE_ACCOUNT", and `isAccountRemoved` returns true. A prepare-logout broadcast with `userId` "42" gives the same action and `userId`, with `sourceAction` = "com.huawei.hwid.ACTION_PREPARE_LOGOUT_ACCOUNT", and `isAccountRemoved` returns false. A login-success broadcast gives `service.MainService.action_login_account`, a null `userId` as before, and `sourceAction` = "com.huawei.hwid.loginSuccess.anonymous".

Nothing else moves. Unrecognised actions are still ignored. A logout broadcast without `userId` is still logged with `Logger.e` and not forwarded. The log texts, the service action strings and the `userId` extra key stay as they are. The signatures I touch are all private, so no outside caller breaks. The only new public surface is the constant and the static query. The header comment says `sendMessage` "always adds a userId extra". It has to mention the new extra too, or it becomes incomplete. The javadoc on `sendMessage` and `sendLoginSuccessMsg` gets the new parameter.

A test should pin down four things. A remove-account broadcast with a user id starts the service with the logout action, that user id, and a source extra for which `isAccountRemoved` is true. Prepare-logout gives the same logout intent with `isAccountRemoved` false. Login carries its own broadcast action in the extra and still a null user id. `isAccountRemoved` returns false for null and for an intent lacking the extra. It is also worth asserting that a logout broadcast with no user id still starts nothing.

@@ -2,8 +2,9 @@
  * Turns account broadcasts into start commands for MainService. A login-success broadcast becomes
  * the service login action with no user id. Remove-account and prepare-logout broadcasts become
  * the logout action and carry the userId extra, and any other action is ignored. All forwarding
- * goes through sendMessage, which always adds a userId extra, possibly null, and starts the
- * service so the work runs outside this short-lived receiver.
+ * goes through sendMessage, which always adds a userId extra, possibly null, plus an extra naming
+ * the account broadcast action that triggered it, so the service can tell a removed account from
+ * a prepared logout. It then starts the service so the work runs outside this short-lived receiver.
  */
 package com.huawei.parentcontrol.parent.receiver;
 
@@ -15,6 +16,27 @@
 import com.huawei.parentcontrol.parent.tools.Logger;
 
 public class MyAccountReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra on every intent sent to MainService that holds the account broadcast action which
+     * triggered it, so the service can tell a removed account from a prepared logout.
+     */
+    public static final String EXTRA_SOURCE_ACTION = "sourceAction";
+
+    /**
+     * Tells whether a MainService intent built by this receiver came from an account removal
+     * broadcast rather than a prepare-logout or login broadcast.
+     *
+     * @param intent intent received by MainService
+     * @return true only if the triggering broadcast was the remove-account action
+     */
+    public static boolean isAccountRemoved(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return "com.huawei.hwid.ACTION_REMOVE_ACCOUNT"
+                .equals(intent.getStringExtra(EXTRA_SOURCE_ACTION));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,7 +52,7 @@
         // decide to call service to handle account related message
         // login message
         if ("com.huawei.hwid.loginSuccess.anonymous".equals(action)) {
-            sendLoginSuccessMsg(context);
+            sendLoginSuccessMsg(context, action);
         }
 
         // logout message
@@ -41,7 +63,7 @@
             // Logout must know whose account is going away, so a logout broadcast without a userId
             // is logged and not forwarded.
             if (usrId != null) {
-                sendAccountDisavailableMsg(context, usrId);
+                sendAccountDisavailableMsg(context, usrId, action);
             } else {
                 Logger.e("MyAccountReceiver", "onReceive ->> get null usr id in action: " + action);
             }
@@ -52,25 +74,28 @@
      * when login success, notify MainService
      *
      * @param context context
+     * @param sourceAction account broadcast action that reported the login
      */
-    private void sendLoginSuccessMsg(Context context) {
+    private void sendLoginSuccessMsg(Context context, String sourceAction) {
         Logger.d("MyAccountReceiver", "sendLoginSuccessMsg ->> begin.");
-        sendMessage(context, "service.MainService.action_login_account", null);
+        sendMessage(context, "service.MainService.action_login_account", null, sourceAction);
     }
 
-    private void sendAccountDisavailableMsg(Context context, String usrId) {
+    private void sendAccountDisavailableMsg(Context context, String usrId, String sourceAction) {
         Logger.d("MyAccountReceiver", "sendAccountDisavailableMsg ->> begin.");
-        sendMessage(context, "com.huawei.parentcontrol.Action.logout", usrId);
+        sendMessage(context, "com.huawei.parentcontrol.Action.logout", usrId, sourceAction);
     }
 
     /**
      * Builds an explicit intent to MainService, where the action picks the handler in
-     * handleOnStartCommand.
+     * handleOnStartCommand. The account broadcast action that triggered it travels along in
+     * EXTRA_SOURCE_ACTION.
      */
-    private void sendMessage(Context context, String action, String userId) {
+    private void sendMessage(Context context, String action, String userId, String sourceAction) {
         Intent service = new Intent(context, MainService.class);
         service.setAction(action);
         service.putExtra("userId", userId);
+        service.putExtra(EXTRA_SOURCE_ACTION, sourceAction);
         context.startService(service);
     }
 }
